The discover tab offers the ovulation and period tools to every user, even though both only make sense in women mode. The app already knows the mode and recolors the title bar from it. In any other mode these two entries should be hidden, and they should come back when the user switches to women mode again, so the grid only shows tools that apply.

Right now `updateTheme` reads `BaseApp.stateBean.isWomen()` once and uses it only to choose the app bar background: `jb_shape` for women mode and `jb_shape_bule` otherwise. Its comment says it is public so it can be called again after the mode changes. The seven grid entries are always shown, though. `initEvents` registers a click listener on each of them, and `onClick` sends `tools_ovulation` and `tools_period` to `ToolsH5Activity`. A user outside women mode therefore sees two cycle-tracking tools that do not concern them, while the title bar above them has already switched to the other color scheme.

The mode is already read in `updateTheme`, and that method is the hook for mode changes. It is the natural place to decide which entries are offered. I read `isWomen()` once into a local `women` and keep the existing if/else for the background. At the end I pass the same value to a new private helper, `updateToolsVisibility(boolean women)`, which sets `mOvulation` and `mPeriod` to `View.VISIBLE` or `View.GONE`. I could put the visibility calls in `initViewsAndEvents` instead, but they would then run only once. Any later call to `updateTheme` after a mode switch would recolor the bar and leave the grid stale. Reusing the boolean also means the bar color and the tool set can never disagree within one call. I keep the public name `updateTheme` unchanged because callers elsewhere probably rely on it.

Edge cases. `GONE` views get no taps, so their `onClick` cases simply go unused while hidden. There is no need to unregister listeners in `initEvents`, and the `onClick` comment about both entries opening `ToolsH5Activity` stays true. I use `GONE` rather than `INVISIBLE` so the grid can close the gap. How well it reflows depends on the layout in `fragment_discover`, which probably still needs a quick check on screen. EDD, height and weight, the exam table and vaccination stay visible in every mode, because a partner can still use them. The precondition is unchanged: `BaseApp.stateBean` must be non-null when `updateTheme` runs. The comment on `updateTheme` also needs to mention the visibility rule.

Examples. With `isWomen()` true, the bar gets `jb_shape` today and both cycle entries are visible. After the change it is the same bar, and the helper explicitly sets both entries to `VISIBLE`. With `isWomen()` false, today the bar gets `jb_shape_bule` and both entries are still shown and clickable. After the change the bar is the same and both entries are `GONE`. If the user later switches to women mode and `updateTheme` is called again, they reappear.

For tests, the existing test adds the fragment to a host activity, so a case can set the mode on `BaseApp.stateBean` before adding it. It should assert that `tools_ovulation` and `tools_period` are `GONE` outside women mode and `VISIBLE` in it, and that `tools_edd` is visible in both. A second case should flip the mode, call `updateTheme` again, and check that the two entries toggle.

@@ -100,15 +100,18 @@
     }
 
     /**
-     * Public, so it can be called again after the user's mode changes to recolor the bar. Women
-     * mode gets `jb_shape`, and any other mode gets `jb_shape_bule`.
+     * Public, so it can be called again after the user's mode changes to recolor the bar and to
+     * refresh which tools are offered. Women mode gets `jb_shape`, and any other mode gets
+     * `jb_shape_bule`; the ovulation and period entries are only shown in women mode.
      */
     public void updateTheme() {
-        if (BaseApp.stateBean.isWomen()) {
+        boolean women = BaseApp.stateBean.isWomen();
+        if (women) {
             mBarLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.jb_shape));
         } else {
             mBarLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.jb_shape_bule));
         }
+        updateToolsVisibility(women);
     }
 
     /**
@@ -143,4 +146,14 @@
                 break;
         }
     }
+
+    /**
+     * Ovulation and period tracking only apply in women mode, so both entries are hidden in any
+     * other mode and shown again when the user switches back. Hidden entries receive no taps.
+     */
+    private void updateToolsVisibility(boolean women) {
+        int cycleToolsVisibility = women ? View.VISIBLE : View.GONE;
+        mOvulation.setVisibility(cycleToolsVisibility);
+        mPeriod.setVisibility(cycleToolsVisibility);
+    }
 }
